The details screen hands an updated bean and the row position back to the list on a back press, but only one test looks at that result, and only after likes and a collect, with the position always 4. Nothing checks that a comment or reply written on the screen raises the comment count handed back. Nothing checks that a failed send adds nothing. Nothing checks that a row other than 4, notably row 0, gets its own position back. These tests should cover those cases, so a stale count or a dropped position is caught before the list shows wrong numbers.

Today `open(feedId, viewer)` builds a bare launching Activity and starts the details screen for a result with `FEED_RESULT`. It puts the bean under `FEED_RESULT_BEAN` and the literal position 4 under `FEED_POSITION`. The first test, `likesCollectsLikesACommentAndHandsTheCountsBack`, is the only place that presses back. It calls `details.onBackPressed()`, reads `shadowOf(details).getResultIntent()`, pulls the `ResultsBean` out with `getParcelableExtra`, and checks four things: position 4, `has_collected` true, `stats.liked` 0 and `stats.comments` 1. That last value is simply the seeded comment, because that test never writes one.

So the part of the handed-back result that changes most often goes unchecked: the comment count after commenting. `commentsAndRepliesShowOnTheDetailsScreen` writes a comment and then a reply on LILY_FEED. It checks "评论 1" after the first, and it checks the adapter count of 3 and the reply row after the second. It never presses back, so a details screen that updated its header but handed the list the old bean would pass. `aCommentThatFailsCanBeSentAgain` stops at `waitFor(compose::isFinishing)` and the content of the newest comment. It never delivers the compose result to the details screen. So it cannot tell whether the two failed attempts left stray comments or a wrong count behind.

The position is weaker still. Because 4 is hard-coded, a details screen that echoed back any fixed number would look correct, and so would one that read the position with a default that happened to be 4. Row 0 is the case that tells a real round trip from a lost extra. The tests read the position with a default of -1, so a dropped extra comes back as -1. A screen that kept its own field at its initial zero would still hand back 0, though, which is exactly what row 0 expects. So the test has to pair row 0 with something else the screen must carry correctly, namely the new comment count.

The smallest way in is to let `open` take the position. I keep the existing two-argument `open(feedId, viewer)` as is for every current test, and have it delegate with 4. The comment about 4 being just a row index moves there, and I reword it, since the first test is no longer the only one reading the position back. A new three-argument `open(feedId, viewer, position)` holds the body that builds the Activity and the intent, and puts `position` under `FEED_POSITION`. I could instead change every call site to pass 4 explicitly. That spreads a meaningless number across six tests, and the delegating form keeps the current tests reading as they do.

Pressing back and unpacking the result is now needed in several tests. I pull it into two small helpers. `pressBack(details)` calls `onBackPressed()` and returns `shadowOf(details).getResultIntent()`. `resultBean(back)` returns the parcelable under `FEED_RESULT_BEAN`. The first test switches to these helpers and keeps every one of its four assertions as it is. I name the helper `pressBack` rather than `back` so the first test's local `Intent back` does not read like a call to itself.

In `commentsAndRepliesShowOnTheDetailsScreen` I add checks at the end, after the existing unread-message assertion. The header should read "评论 2" once the reply has loaded. The test already waits for the adapter count of 3, which is two comments plus the footer row, so the header assertion needs no further wait. A back press should then hand back position 4 and `stats.comments` of 2. For this input the current lines check only the first header, "评论 1", and never the result, while the new lines pin 2 both on screen and in the bean.

In `aCommentThatFailsCanBeSentAgain` I continue past the successful third send. I deliver the finished compose screen to the details screen with `deliver(compose, details)`, as `write` does, and wait for the adapter count of 3. MOM_FEED starts with one seeded comment, the first test shows "评论 1" for it, and this test adds exactly one that succeeds. So `community().commentsOf(MOM_FEED).size()` must be 2. That one number proves that neither the deleted-status failure nor the overridden "rejected" failure stored anything. The header should read "评论 2", and the handed-back bean should carry 2 comments. If a failed send were half-recorded, the store would hold 3 and the check would catch it.

The new test, `theFirstRowGetsItsOwnPositionAndTheNewCommentBack`, signs in as the same reader as the first test and opens MOM_FEED for DOUDOU at position 0. It waits for the first page, which is two rows here: the seeded comment and the footer. It writes "我也想去" through the compose screen with the existing `write` helper and waits for three rows. Then it checks "评论 2" and presses back. It expects position 0, not the -1 default, along with `stats.comments` of 2, `stats.liked` of 0 and `has_collected` false. The last two pin that commenting alone does not like or collect the post. The first test shows MOM_FEED's like count moving from 0 to 1 on the first tap, so 0 is the seeded value. A collect is only acknowledged through the `collect_name_true` toast after a tap, so false is the untouched state.

For the two example inputs the outcomes are these. LILY_FEED, commented on and then replied to and opened at row 4, today yields no checked result at all, and with the new lines it must yield position 4 with 2 comments. MOM_FEED with one comment written and opened at row 0 has no test today, and it must now yield position 0 with 2 comments, 0 likes and not collected.

No current assertion is dropped or loosened. The first test keeps position 4, `has_collected` true, liked 0 and comments 1. The new assertions lean on the `waitFor` conditions that already gate each screen state, so they add no new timing assumptions. The one assumption I still have to confirm against the activity is that its bean's `stats.comments` follows the reloaded count rather than only the header text. That behaviour is exactly what these checks are meant to pin down.

No imports change: `Intent`, `ResultsBean`, `shadowOf` and the assertion methods are all already imported. `assertTrue(!...)` follows the file's existing style instead of bringing in `assertFalse`.

@@ -43,12 +43,17 @@
 
     /** The details screen as a community list row opens it (for a result, with the row's bean). */
     private DetailsCommunityActivity open(String feedId, String viewer) {
+        // Position 4 is just a row index; tests that press back check that the same 4 comes back
+        // with the result.
+        return open(feedId, viewer, 4);
+    }
+
+    /** As above, for the row at the given position of the community list. */
+    private DetailsCommunityActivity open(String feedId, String viewer, int position) {
         list = Robolectric.buildActivity(Activity.class).setup().get();
-        // Position 4 is just a row index; the first test checks that the same 4 comes back with
-        // the result.
         Intent intent = new Intent(list, DetailsCommunityActivity.class)
                 .putExtra(DetailsCommunityActivity.FEED_RESULT_BEAN, bean(feedId, viewer))
-                .putExtra(DetailsCommunityActivity.FEED_POSITION, 4);
+                .putExtra(DetailsCommunityActivity.FEED_POSITION, position);
         // Started for a result with FEED_RESULT so the details screen has a caller to return its
         // bean to.
         list.startActivityForResult(intent, DetailsCommunityActivity.FEED_RESULT);
@@ -61,6 +66,16 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Presses back on the details screen and returns the intent it hands the launching activity. */
+    private static Intent pressBack(DetailsCommunityActivity details) {
+        details.onBackPressed();
+        return shadowOf(details).getResultIntent();
+    }
+
+    private static ResultsBean resultBean(Intent back) {
+        return back.getParcelableExtra(DetailsCommunityActivity.FEED_RESULT_BEAN);
     }
 
     /** Writes a comment or reply in the compose screen the details screen opened, and returns. */
@@ -121,9 +136,8 @@
 
         // The result bean reflects the net effect: collected, the like taken back to 0, and still
         // one comment.
-        details.onBackPressed();
-        Intent back = shadowOf(details).getResultIntent();
-        ResultsBean bean = back.getParcelableExtra(DetailsCommunityActivity.FEED_RESULT_BEAN);
+        Intent back = pressBack(details);
+        ResultsBean bean = resultBean(back);
         assertEquals(4, back.getIntExtra(DetailsCommunityActivity.FEED_POSITION, -1));
         assertTrue(bean.has_collected);
         assertEquals(0, bean.stats.liked);
@@ -159,6 +173,11 @@
         // The post's author LILY has two unread comment messages, one for the comment and one for
         // the reply.
         assertEquals(2, server.store().unread(LILY, Store.Message.COMMENT));
+        // The header and the bean handed back to the list both count the reply as well.
+        assertEquals("评论 2", text(details, R.id.community_comment));
+        Intent back = pressBack(details);
+        assertEquals(4, back.getIntExtra(DetailsCommunityActivity.FEED_POSITION, -1));
+        assertEquals(2, resultBean(back).stats.comments);
     }
 
     @Test
@@ -190,6 +209,13 @@
         compose.findViewById(R.id.send_tv).performClick();
         waitFor(compose::isFinishing);
         assertEquals("好的", community().commentsOf(MOM_FEED).get(0).content);
+        // Delivered to the details screen, the one send that went through is all it shows: the
+        // seeded comment plus "好的", with nothing left over from the two failures.
+        deliver(compose, details);
+        waitFor(() -> comments(details).getAdapter().getCount() == 3);
+        assertEquals(2, community().commentsOf(MOM_FEED).size());
+        assertEquals("评论 2", text(details, R.id.community_comment));
+        assertEquals(2, resultBean(pressBack(details)).stats.comments);
     }
 
     @Test
@@ -258,4 +284,24 @@
         assertEquals(11, list.getAdapter().getCount());
         assertEquals("新评论", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.content)).getText().toString());
     }
+
+    @Test
+    public void theFirstRowGetsItsOwnPositionAndTheNewCommentBack() {
+        signInAs("13800000102");
+        // Row 0 is the edge case: a dropped position comes back as the -1 default, not as 0.
+        DetailsCommunityActivity details = open(MOM_FEED, DOUDOU, 0);
+        waitFor(() -> comments(details).getAdapter().getCount() == 2);
+        details.findViewById(R.id.detail_comment).performClick();
+        write(details, "我也想去");
+        waitFor(() -> comments(details).getAdapter().getCount() == 3);
+        assertEquals("评论 2", text(details, R.id.community_comment));
+
+        Intent back = pressBack(details);
+        assertEquals(0, back.getIntExtra(DetailsCommunityActivity.FEED_POSITION, -1));
+        ResultsBean bean = resultBean(back);
+        assertEquals(2, bean.stats.comments);
+        // Commenting alone neither likes nor collects the post.
+        assertEquals(0, bean.stats.liked);
+        assertTrue(!bean.has_collected);
+    }
 }
